When a lookup on the allocation-structure settlement detail table goes wrong, the loader says very little. Loading by primary key after other conditions were set fails with a bare message. It does not name the key, the table or the conditions already present.

Separately, load() quietly returns the first row when several rows match. Nothing records that the other matches were dropped. Both cases should leave enough information to find the faulty call.

Two spots in the loader hide information that a maintainer needs when a lookup misbehaves. load(Long primaryValue) refuses to run when whereExpression is already non-null. It throws an Exception whose text is only "按主键取数前不得设置其它条件.". The message does not say which OID was asked for, which table the loader targets, or what condition was already there. A caller chaining something like SOID(x) before load(5L) gets a stack trace, and then has to work out from the code which earlier call polluted the loader. I want the message to keep its existing wording first and then append the table key, the requested primary value and the current whereExpression. Anything matching on the prefix keeps working, and the failure carries its own context.

The second spot is load(). EntityContext.findTableEntityData returns a DataTable. The loader wraps row 0 and discards the rest without a trace. Conditions that are too loose, such as filtering only on POID, can match several detail rows, and the caller then silently works with one arbitrary row. I do not want to change that behaviour: returning row 0 is what callers get today, and turning it into an exception would break them. What is missing is a signal. I will log a warning when rst.size() is greater than 1. The warning states the table key, the number of matched rows, the OID of the row kept, and the conditions.

The file has no logging yet, and its only dependencies are the entity utilities, the rich document context and the datatable. So I use java.util.logging from the standard library rather than pulling in a framework the module may not carry. The logger is a private static final field keyed by the loader's class name, and the warning is guarded by isLoggable(Level.WARNING) so the string is only built when it will be written. I considered putting the count into the exception path instead, but load() has no exception path for multiple rows. A log entry is the only non-breaking option.

Edge cases: a null rst still returns null before any logging. A single-row result logs nothing. The OID is now read once into a local and reused for the entity constructor, so the constructed entity gets the same arguments as before. Concatenating a null primaryValue or a null whereExpression into the message just prints "null". For a non-null whereExpression, the text depends on its toString, which is probably readable but still has to be checked. The comment on load() has to be updated to mention the warning. A test should pin down three things: the exception text still begins with the original sentence, two matching rows produce exactly one WARNING record, and a single match produces none.

Example: calling SOID(7L) and then load(100L) today throws "按主键取数前不得设置其它条件.". Afterwards it throws the same sentence followed by the table key, OID=100 and the SOID condition. A load() whose conditions match three rows with OIDs 11, 12 and 13 returns the entity for OID 11 both before and after. Afterwards it also logs that 3 rows matched and only row 0 with OID=11 was returned.

@@ -17,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECO_AllocStructSettleDtl_Loader extends AbstractTableLoader<ECO_AllocStructSettleDtl_Loader> {
+
+	/**
+	 * Reports lookups whose conditions match more rows than load() returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECO_AllocStructSettleDtl_Loader.class.getName());
 
 	/**
 	 * Reached through ECO_AllocStructSettleDtl.loader(context); passes the entity's form keys, its
@@ -348,7 +355,8 @@
 		// the OID condition and defers to loadNotNull, so a missing row reaches
 		// throwTableEntityNotNullError.
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. table=" + ECO_AllocStructSettleDtl.ECO_AllocStructSettleDtl
+					+ ", OID=" + primaryValue + ", conditions=" + whereExpression);
 		}
 		this.OID(primaryValue);
 		return this.loadNotNull();
@@ -362,13 +370,20 @@
 	@Override
 	public ECO_AllocStructSettleDtl load() throws Throwable {
 		// Runs the collected conditions; a null result gives null, otherwise only row 0 is
-		// wrapped, with its OID read from that row.
+		// wrapped, with its OID read from that row. When more than one row matches, a warning
+		// is logged before the remaining rows are dropped.
 		DataTable rst = EntityContext.findTableEntityData(context, this,
 				ECO_AllocStructSettleDtl.ECO_AllocStructSettleDtl);
 		if (rst == null) {
 			return null;
 		}
-		return new ECO_AllocStructSettleDtl(context, rst, rst.getLong(0, ECO_AllocStructSettleDtl.OID), 0);
+		Long oid = rst.getLong(0, ECO_AllocStructSettleDtl.OID);
+		if (rst.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("load() matched " + rst.size() + " rows in table "
+					+ ECO_AllocStructSettleDtl.ECO_AllocStructSettleDtl + "; only row 0 (OID=" + oid
+					+ ") is returned, conditions=" + whereExpression);
+		}
+		return new ECO_AllocStructSettleDtl(context, rst, oid, 0);
 	}
 
 	/**
